When a job is saved, its trigger list is taken as a comma-separated string and used exactly as typed. A value like "t1, t2" stores a link to " t2" with a leading space, and that trigger is probably never found when the job is scheduled. "t1,t1" stores the same link twice. An empty value stores a link with an empty trigger id, and a missing value fails outright. Saving should accept these forms. Ids should be trimmed, blank entries ignored and repeats kept once. A job with no triggers should save cleanly as a durable job with no links.

Today saveJob and scheduleJob each call job.getJobTriggers().split(",") and use the pieces as they are. saveJob turns every piece into a HorizonTriggerJob row with a fresh id. scheduleJob passes the pieces to triggerService.findListIds and converts whatever comes back into TriggerBean objects. Nothing normalises the string in between. Whatever the form or the caller sends becomes a trigger id in the link table and in the lookup.

That gives four distinct failures. First, whitespace: "t1, t2" splits into "t1" and " t2". The link row for " t2" points at no trigger, and the lookup for " t2" almost certainly returns nothing. The job is therefore scheduled with t1 only, while the stored links claim two triggers. Second, duplicates: "t1,t1" inserts two link rows for the same pair. The lookup probably yields a single trigger, so the links and the schedule disagree again. Third, an empty string: "".split(",") yields one empty element, so an empty id gets a link row and is queried. Fourth, a null value throws a NullPointerException in scheduleJob. By then saveJob has already deleted the old scheduler entry, so an edited job is left unscheduled.

I want one parser used in both places, so that scheduling and the stored links cannot disagree. It should trim each piece, drop pieces that are empty after trimming, and keep only the first occurrence of each id, in the order given. A LinkedHashSet provides order-preserving deduplication without further work. For a null or empty value the parser returns an empty list, checked with StringUtil.hasValue as getJobInfo already does. Whitespace-only values still pass through the loop and come out empty, because every piece is trimmed and skipped.

I considered fixing only the split in saveJob, since that is where the bad rows come from. But scheduleJob does its own split. If only one side is fixed, the scheduler still queries " t2" while the links say "t2", which is the mismatch I am trying to remove. I also considered rejecting malformed input with an error. Nothing else in this service validates input that way, and callers get a plain boolean from saveJob. Tolerant parsing fits the file better and does not change what well-formed input produces.

A job with no triggers needs a decision. scheduleJob would otherwise call findListIds with an empty list, and the repository may well build an empty IN clause from it. So when the list is empty I skip the lookup and pass an empty TriggerBean array. The JobBean is already built with setStoreDurably("1"), so the scheduler is meant to keep the job without an attached trigger. Whether the scheduling implementation accepts a zero-length trigger array still has to be checked. If it rejects one, scheduleJob returns false and saveJob reports that through isOK as it does today. The job row is still inserted, and saveJob stores no link rows because the loop has nothing to iterate.

Worked examples: for jobTriggers "t1, t2", the present code stores links to "t1" and " t2" and schedules only what the lookup finds for those two strings. The new code stores links to "t1" and "t2" and looks up exactly those ids. For " a, b,,a", the present code produces four pieces, " a", " b", "" and "a", so there are four link rows, one of them empty. The new code produces [a, b], two link rows, and a lookup for those two ids.

Well-formed input keeps its behaviour. "a,b" still yields two link rows with their own UUIDs, in the same order, and the same list goes to findListIds. The rest of scheduleJob is unchanged. The JobBean fields, the run-record handling and the call to taskApi.scheduleJob stay as they are. The edit path in saveJob, with its deletions and the new id, is untouched.

The only new import is java.util.LinkedHashSet. The helper returns a List<String> so that both call sites keep working with lists. scheduleJob previously wrapped the split array with Arrays.asList. Arrays is still needed for the old-job lookup in saveJob, so its import stays. The comment in saveJob describing jobTriggers must be brought up to date, because it currently implies the raw split. scheduleJob's comment about loading triggers by the same comma-separated ids becomes half true and needs the same care.

A test should pin down the parsing rules directly. Null, empty and whitespace-only values should give an empty list. " a , b " should give [a, b]. "a,b,a" should give [a, b] with order preserved. At the service level, a test should show that saving a job with "t1, t1 ,t2" inserts exactly two HorizonTriggerJob rows, for t1 and t2. It should also show that findListIds receives the same two ids. A job with a null trigger list should save without an exception, without calling findListIds, and without creating link rows.

Callers of IJobService see no signature change. They may notice that malformed trigger strings no longer produce stray or duplicate link rows, and that a null trigger list no longer throws. I will state both in the task so the behaviour change is explicit.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,9 +135,9 @@
 		repository.insert(job);
 		// 重新建立关联关系
 		String jobId = job.getId();
-		// jobTriggers is a comma-separated list of trigger ids; "a,b" yields two link rows, each
-		// with its own id.
-		String[] triggerIds = job.getJobTriggers().split(",");
+		// jobTriggers is a comma-separated list of trigger ids, normalised by parseTriggerIds;
+		// "a, b" yields two link rows, each with its own id, and a job without triggers gets none.
+		List<String> triggerIds = parseTriggerIds(job.getJobTriggers());
 		for (String triggerId : triggerIds) {
 			HorizonTriggerJob triggerJob = new HorizonTriggerJob();
 			triggerJob.setId(Access.getUUID());
@@ -152,13 +153,18 @@
 	 * 将job和对应的触发器调度
 	 */
 	private boolean scheduleJob(HorizonJob job) {
-		// Triggers are loaded by the same comma-separated ids and converted into scheduler beans
-		// through ITriggerService.getTriggerBeans.
-		String[] triggerIds = job.getJobTriggers().split(",");
-		List<String> triggerIdList = Arrays.asList(triggerIds);
-		List<HorizonTrigger> triggerList = triggerService.findListIds(triggerIdList);
-		HorizonTrigger[] triggers = triggerList.toArray(new HorizonTrigger[triggerList.size()]);
-		TriggerBean[] triggerBeans = triggerService.getTriggerBeans(triggers);
+		// Triggers are loaded by the same normalised ids used for the link rows and converted into
+		// scheduler beans through ITriggerService.getTriggerBeans.
+		List<String> triggerIdList = parseTriggerIds(job.getJobTriggers());
+		TriggerBean[] triggerBeans;
+		if (triggerIdList.isEmpty()) {
+			// No trigger to load; the durable job is scheduled without triggers.
+			triggerBeans = new TriggerBean[0];
+		} else {
+			List<HorizonTrigger> triggerList = triggerService.findListIds(triggerIdList);
+			HorizonTrigger[] triggers = triggerList.toArray(new HorizonTrigger[triggerList.size()]);
+			triggerBeans = triggerService.getTriggerBeans(triggers);
+		}
 		// 构造job对象
 		JobBean jobBean = new JobBean();
 		jobBean.setName(job.getName());
@@ -184,6 +190,28 @@
 		return taskApi.scheduleJob(jobBean);
 	}
 
+	/**
+	 * 解析job的触发器ID列表
+	 */
+	private List<String> parseTriggerIds(String jobTriggers) {
+		// jobTriggers is a comma-separated list of trigger ids. Each id is trimmed, blank entries
+		// are skipped and repeated ids are kept once, in their first position, so " a, b,,a" gives
+		// [a, b]. A null or empty value gives an empty list.
+		List<String> triggerIds = new ArrayList<>();
+		if (!StringUtil.hasValue(jobTriggers)) {
+			return triggerIds;
+		}
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+		for (String triggerId : jobTriggers.split(",")) {
+			String trimmed = triggerId.trim();
+			if (!trimmed.isEmpty()) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		triggerIds.addAll(uniqueIds);
+		return triggerIds;
+	}
+
 	@Override
 	public List<HorizonTriggerJob> findTriggerJobList(HorizonTriggerJob triggerJob) {
 		IHorizonTask taskApi = getHorizonTask();
